When the footer layout does not match what the binding expects, the failure is hard to read and only partly useful. bind stops at the first missing text view, so a layout that lacks several of them has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error. A failed bind inside inflate can also leave a broken footer already attached to the parent. The wanted result is one failure that names every missing view, a clear message for a wrong root type, and no attachment when binding fails.

bind works through the three required text views in a labeled block. It assigns id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. If footer_login and footer_personal_data are both absent, the message names only footer_login. Someone fixing the layout sees the second problem only on the next run.

That is the main gap. The labeled block cannot report more than one view, because the break is the only way it has to signal failure. The fix is to do every lookup, collect the IDs that come back null, and throw once at the end with all of them. Each lookup is cheap and has no side effects, so there is no reason to stop early.

I want the common case to stay exactly as it is. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by one resource name, so anyone matching on today's text sees no difference. When several are missing, a plural prefix "Missing required views with IDs: " is followed by the names joined with a comma and a space, in the order the views are looked up: agreement, login, personal data. The exception type stays NullPointerException in both cases. I keep the two prefixes as private constants and build the joined names in a small private helper. Each name still comes from rootView.getResources().getResourceName, as it does today.

The second weakness is already flagged by a comment in bind. The cast of rootView to LinearLayout happens in the middle of the lookups, right after footer_agreement is found. A root of another type therefore throws a ClassCastException carrying only the runtime's generic cast message. Which error wins also depends on where in the sequence things go wrong. With footer_agreement missing, the NullPointerException wins. With it present, the cast error wins even if the other two views are missing.

I move the type check after all the lookups and make it explicit with instanceof. I keep the exception type as ClassCastException, since a caller that catches it today should still catch it. The message now says the footer_store root must be a LinearLayout and gives the actual class name. Missing views are reported first, because they are the more likely layout mistake. The root type is checked only once the children are known to be there. After the check, one cast fills both rootView and footerLayout, so the field comment saying they refer to the same object stays true.

I considered keeping the labeled block and just adding a type check in front of it. That fixes the cast message but still reports missing views one at a time, so it solves only half the problem. A list of Integer IDs is simpler than a set or a bit mask for three entries, and it keeps the lookup order in the message.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the badly shaped tree has already been added to the parent, and the caller gets an exception with a half-built footer left in its view hierarchy. Binding first and attaching afterwards means a tree that fails to bind never reaches the parent. The views are found with findChildViewById beneath the detached root, and that does not depend on being attached, so the reordering costs nothing. The method's comment changes to describe the new order. I leave the requirement that parent is non-null when attachToParent is true as it is. That contract is already documented, and it is not what this task is about.

Here is a concrete input. Take a root LinearLayout that contains footer_agreement but neither footer_login nor footer_personal_data. Today bind finds footer_agreement, casts the root, fails on footer_login, and throws with the message "Missing required view with ID: package:id/footer_login". With the new bind, both lookups fail and the message becomes "Missing required views with IDs: package:id/footer_login, package:id/footer_personal_data". If only footer_login is missing, both old and new produce the same single-ID message.

Here is a second input: a FrameLayout root that contains all three text views. Today the cast throws a ClassCastException with the platform's stock wording about FrameLayout and LinearLayout. With the new bind, all three lookups succeed, the instanceof check fails, and the ClassCastException reads "Root view of footer_store must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout also lacked footer_login, today it would still throw the cast error. The new bind reports the missing login view instead, which is the intended priority.

Callers should see no change on the success path. The composite activity binding passes its footer view to FooterStoreBinding.bind and keeps the result. That call compiles as before and returns the same kind of object, with the same fields filled from the same views. The public constructor, getRoot and both inflate overloads keep their signatures. Two imports from java.util are needed for the list. The file header comment also has to change, because it currently says bind throws for the first view it cannot find.

Tests should pin down several cases. With one view missing, the message matches today's format exactly. With two or three missing, the plural prefix is used and the names appear in lookup order. A non-LinearLayout root with all children present gives a ClassCastException whose message contains the actual class name. A non-LinearLayout root with a missing child gives the NullPointerException instead. When the three-argument inflate is given attachToParent true and a layout that fails to bind, the parent's child count is unchanged after the exception. A well-formed layout should still give a binding whose rootView and footerLayout are the same object.

@@ -1,8 +1,9 @@
 /*
- * Wraps a footer view tree as typed references. inflate builds R.layout.footer_store, optionally
- * attaches it to a parent and hands the root to bind. bind looks up the agreement, login and
- * personal-data text views beneath that root, and throws a NullPointerException naming the first
- * one it cannot find. The constructor only stores what it is given, so instances normally come
+ * Wraps a footer view tree as typed references. inflate builds R.layout.footer_store, binds it and
+ * only then optionally attaches it to a parent. bind looks up the agreement, login and
+ * personal-data text views beneath that root, and throws a NullPointerException naming every one
+ * it cannot find. A root that is not a LinearLayout is then reported as a ClassCastException that
+ * names the actual class. The constructor only stores what it is given, so instances normally come
  * from bind or inflate.
  */
 package app.binding;
@@ -20,11 +21,20 @@
 
 import com.alvobex.amorepacificmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ✅ - 하단 footer
  *  - 로그인 / 개인정보처리방침 / 이용약관
  */
 public final class FooterStoreBinding implements ViewBinding {
+  /** Prefix used when exactly one required view is missing. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Prefix used when more than one required view is missing. */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -66,52 +76,75 @@
 
   /**
    * The tree is always inflated with attachToRoot false, so inflate returns the new root rather
-   * than the parent. Attaching is then done with addView, so parent must be non-null whenever
+   * than the parent. The root is bound before it is attached, so a tree that fails to bind is never
+   * added to parent. Attaching is then done with addView, so parent must be non-null whenever
    * attachToParent is true.
    */
   @NonNull
   public static FooterStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.footer_store, parent, false);
+    FooterStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required view before failing. If any are missing, the NullPointerException
+   * names all of them in lookup order; with a single missing view the message is unchanged, for
+   * example "Missing required view with ID: package:id/footer_login". Only when all views are
+   * present is the root checked, and a root that is not a LinearLayout throws a ClassCastException
+   * naming its actual class.
+   */
   @NonNull
   public static FooterStoreBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing
-    int id;
-    missingId: {
-      id = R.id.footer_agreement;
-      TextView footerAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (footerAgreement == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView footerAgreement = ViewBindings.findChildViewById(rootView, R.id.footer_agreement);
+    if (footerAgreement == null) {
+      missingIds.add(R.id.footer_agreement);
+    }
+
+    TextView footerLogin = ViewBindings.findChildViewById(rootView, R.id.footer_login);
+    if (footerLogin == null) {
+      missingIds.add(R.id.footer_login);
+    }
+
+    TextView footerPersonalData =
+        ViewBindings.findChildViewById(rootView, R.id.footer_personal_data);
+    if (footerPersonalData == null) {
+      missingIds.add(R.id.footer_personal_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of footer_store must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    LinearLayout footerLayout = (LinearLayout) rootView;
+    return new FooterStoreBinding(footerLayout, footerAgreement, footerLayout, footerLogin,
+        footerPersonalData);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a LinearLayout throws ClassCastException here instead of taking the
-      // missing-view path.
-      LinearLayout footerLayout = (LinearLayout) rootView;
-
-      id = R.id.footer_login;
-      TextView footerLogin = ViewBindings.findChildViewById(rootView, id);
-      if (footerLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_personal_data;
-      TextView footerPersonalData = ViewBindings.findChildViewById(rootView, id);
-      if (footerPersonalData == null) {
-        break missingId;
-      }
-
-      return new FooterStoreBinding((LinearLayout) rootView, footerAgreement, footerLayout,
-          footerLogin, footerPersonalData);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned before the break. If footer_login was absent, for
-    // example, the message ends with a name of the form package:id/footer_login.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
